The probe's focus setup writes the same four depths (40, 60, 80, 100) twice, once into the main focus table and once into the alternate table. The colour-line defaults also recompute the middle line three times. Changing a depth or the window width today means editing several places that must agree, and a slip would leave the tables silently out of step. Each value should be stated once, with identical results.

In the constructor the focus block sets `focus.positions[0][0]` through `focus.positions[3][0]` to 40.0f, 60.0f, 80.0f and 100.0f. It then sets `focus.altPositions[0][0]` through `[3][0]` to exactly the same four floats. The two tables hold one focus entry per depth range and are meant to match, but nothing ties them together, so they are kept in step only by copying eight literal lines. In `initLayout` the three colour-line defaults each compute `imaging.lineCount / 2` again, and the start and end defaults subtract and add 30 around it. The window is symmetric, yet the offset appears twice and the midpoint three times.

For the focus block I want one local array of the four depths and a single loop that writes each entry into both `focus.positions[i][0]` and `focus.altPositions[i][0]`. I could also fold `data.fieldValues` and the hex `data.lineValues` into the same source, since they carry the same numbers. I am not sure of those arrays' element types, though, and assigning an int variable where a narrower constant now compiles could break the build, so I leave them alone. The `lineStarts` row of 512s could become a loop too, but it sits apart from the focus block and is a separate concern. `focus.count` and `focus.altCount` stay at 1 and move next to each other above the loop. They are plain field stores, so writing `altCount` before the positions rather than after changes nothing observable.

In `initLayout` a local `middleLine` holds `imaging.lineCount / 2` and a local `halfWindow` holds 30. The three `prefs.getInt` calls keep their keys and their order, so stored preferences are read exactly as before and no stored format changes. The existing comment that lists the defaults as 50, 110 and 80 stays true. I extend it to mention that the middle line is 80, and the trailing "middle line" remark on the last call becomes redundant because of the variable name.

Edge cases are few. The loop runs over `focusDepths.length`, which is 4, the same indices 0 to 3 as today, so no out-of-range write is added. Integer division is unchanged because the midpoint expression is the same. An odd `lineCount` such as 161 still gives 80 and the defaults 50, 110 and 80.

As an example, index 2 today gets 80.0f in both `positions[2][0]` and `altPositions[2][0]`, and after the change both are written from `focusDepths[2]`, which is also 80.0f. With `imaging.lineCount` at 160 and no stored preferences, the current code yields start 50, end 110 and position 80. The new code computes `middleLine` as 80 and yields the same 50, 110 and 80. A test should construct the probe with an "SX-1CA " name and assert that all four main and alternate focus positions equal 40, 60, 80 and 100. It should also assert, with empty preferences, that the three colour-line values are 50, 110 and 80.

@@ -47,16 +47,15 @@
 		imaging.divisors[2] = 22;
 		imaging.divisors[3] = 31;
         
+        // The main and alternate focus tables share the same four depths, one per depth range.
+        float[] focusDepths = { 40.0f, 60.0f, 80.0f, 100.0f };
         focus.count = 1;
-        focus.positions[0][0] = 40.0f;
-        focus.positions[1][0] = 60.0f;
-        focus.positions[2][0] = 80.0f;
-        focus.positions[3][0] = 100.0f;
         focus.altCount = 1;
-        focus.altPositions[0][0] = 40.0f;
-        focus.altPositions[1][0] = 60.0f;
-        focus.altPositions[2][0] = 80.0f;
-        focus.altPositions[3][0] = 100.0f;
+        for (int i = 0; i < focusDepths.length; i++)
+        {
+            focus.positions[i][0] = focusDepths[i];
+            focus.altPositions[i][0] = focusDepths[i];
+        }
         focus.frequency = 3.5f;
         focus.altFrequency = 5.0f;
         
@@ -119,11 +118,13 @@
 
         // get stored settings
         Preferences prefs = Preferences.getInstance(null);
-        // A stored value is used when present. Otherwise, with 160 lines, the defaults are 50, 110
-        // and 80.
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-        colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);    // middle line
+        // A stored value is used when present. Otherwise, with 160 lines, the middle line is 80
+        // and the defaults are 50, 110 and 80.
+        int middleLine = imaging.lineCount / 2;
+        int halfWindow = 30;
+        colorBcLineStart = prefs.getInt(bcLineStartKey(), middleLine - halfWindow);
+        colorBcLineEnd = prefs.getInt(bcLineEndKey(), middleLine + halfWindow);
+        colorBdLinePos = prefs.getInt(bdLinePosKey(), middleLine);
     }
     
     @Override
